When the recomposer callback (switchId 12) receives a changed-object set in which no item is relevant to composition, it records nothing but still takes the recomposer's pending continuation and resumes it. An empty set has the same effect. The recomposer is therefore woken with no new work whenever only unrelated state changes. Such sets should leave the recomposer alone, just as the sink callback (switchId 13) already ignores sets with nothing of interest to it. Sets with at least one relevant item must still be recorded and must still wake the recomposer, and the sink's behaviour must not change.

The branch for id 12 does its work under `recomposer.stateLock`. It checks that the phase is at least `RecomposerPhase.Idle`, copies items from the set into `changedObjects`, and then calls `recomposer.takeContinuation()`. The comment above the lock states the filter: a `TrackedState` whose `isReadIn(1)` is false is left out, and every other item is added. After the lock is released, a non-null continuation is resumed with `Result.success(Unit)`.

The problem is that the filter only decides what is copied. It has no influence on whether the continuation is taken, because the only condition around that call is the phase check. If every item is a `TrackedState` that composition has not read, nothing is added, yet `takeContinuation()` still runs and whatever it returns is resumed. The same happens with an empty set.

The branch for id 13 already behaves the way I want. It looks for the first item that is not a `TrackedState` or whose `isReadIn(4)` is true, and it calls `sink.offer(set)` only if there is one. So the question "does this set matter to this reader?" is already asked for the sink, and the recomposer branch simply never asks it. Only the argument to `isReadIn` differs: 1 for the recomposer and 4 for the sink.

I therefore move that question into one private function, `anyReadIn`, which takes the set and the reader number. The sink branch calls it with 4, and the recomposer branch calls it with 1 as a second condition next to the phase check. If I only copied the metadata scan into the recomposer branch, there would be three versions of the same bit arithmetic in one class, and they would have to stay in agreement.

A local flag set wherever an item is added would also work. However, the copy has separate paths for a `SetWrapper` and for other sets, so each path would need to remember to set the flag, and a path that forgot would silently lose a wake-up. A single condition in front of the copy cannot be missed in that way. The price is that the start of a relevant set is examined twice, but `anyReadIn` returns at the first qualifying item, so the extra work is usually small.

I keep the new condition inside the lock. Testing before the lock would spare irrelevant sets the synchronization, but it would also read the `isReadIn` flags earlier than today and leave a wider gap in which composition could start reading a state object. Keeping the test beside the phase check avoids that. Because `&&` evaluates the phase first, a recomposer below `Idle` still drops the set without scanning it.

Take a plain set with one `TrackedState` for which `isReadIn(1)` is false and `isReadIn(4)` is true, a recomposer at `Idle`, and a continuation waiting. Today id 12 leaves `changedObjects` as it was, but it takes the continuation and resumes it. With the new condition `anyReadIn(set, 1)` is false, so `continuation` stays null and nothing is resumed. Passing the same set to id 13 still offers it once, because `anyReadIn(set, 4)` is true. If `isReadIn(1)` were true instead, id 12 would behave as it does now.

The `SetWrapper` path needs more care because it reads packed metadata. Suppose `metadata` holds two Longs and the lowest byte of the first is 0x12, while its other bytes have the top bit set. Then `lastIndex` is 0, the group is not skipped, `count` is 7, and only `elements[0]` is tested. That is what the sink branch does with this input today, and the shared function keeps the same mask, the same count expression and the same index calculation.

The loop itself becomes simpler without changing which slots are visited. The present code leaves the loop when `count` is not 8, but `count` is 7 only when `i` equals `lastIndex`, and the loop ends there anyway. A `for` over `0..lastIndex` therefore covers the same groups. If `metadata` has fewer than two entries, `lastIndex` is negative, the range is empty and the function returns false, which matches the present `lastIndex >= 0` check. An object that is not a `TrackedState` still counts as relevant to any reader.

One assumption needs checking: that `takeContinuation()` is not relied on here to pick up unrelated pending work. It probably hands out the continuation according to the recomposer's current state, and other sources of work probably call it themselves when they add something. If some source depended on a later, irrelevant notification to wake the recomposer, that source would already be fragile, but it should be ruled out before this goes in.

The comments have to follow the behaviour. The one above the lock should say that a set without a qualifying item is dropped as well, and the one before the resume should say that such a set takes no continuation. The sink comment currently explains its own scan and should now refer to the shared check. Nothing changes for callers constructing the class: `DispatchFunction2(fragment, 8)`, which is passed to `AlertHelper.showDoubledAlert`, uses neither of these ids.

Tests should drive id 12 with an irrelevant set, an empty set and a mixed set, each as both a plain set and a `SetWrapper`. For the first two, `changedObjects` stays unchanged and the waiting continuation is not resumed; for the mixed set, only the qualifying items are recorded and the continuation is resumed once. A set holding an object that is not a `TrackedState` should also wake the recomposer. For id 13, the tests should pin down that a qualifying set is offered exactly once and any other set never, including a `SetWrapper` whose only qualifying item sits in the last metadata group.

@@ -312,12 +312,12 @@
                 val recomposer = captured as ComposeRecomposer
                 val set = p1 as Set<*>
                 var continuation: Any? = null
-                // Under stateLock, three steps happen together: the phase check, the copy into
-                // changedObjects and taking the continuation. If the phase is below Idle, the set
-                // is dropped. A TrackedState whose isReadIn(1) is false is left out, and every
-                // other item is added.
+                // Under stateLock, four steps happen together: the phase check, the relevance
+                // check, the copy into changedObjects and taking the continuation. If the phase is
+                // below Idle, or no item would be added, the set is dropped. A TrackedState whose
+                // isReadIn(1) is false is left out, and every other item is added.
                 synchronized(recomposer.stateLock) {
-                    if ((recomposer.state.value as RecomposerPhase) >= RecomposerPhase.Idle) {
+                    if ((recomposer.state.value as RecomposerPhase) >= RecomposerPhase.Idle && anyReadIn(set, 1)) {
                         val changed = recomposer.changedObjects
                         if (set is SetWrapper) {
                             val backing = set.backing
@@ -368,7 +368,7 @@
                     }
                 }
                 // The continuation is resumed only if one was taken, and only after the lock has
-                // been released.
+                // been released. A dropped set takes none, so it never wakes the recomposer.
                 if (continuation != null) {
                     (continuation as PendingContinuation).resumeWith(Result.success(Unit))
                 }
@@ -377,47 +377,9 @@
             13 -> {
                 val sink = captured as SnapshotSink
                 val set = p1 as Set<*>
-                // Uses the same group scan as case 12, but tests isReadIn(4) and stops at the
-                // first item that qualifies. The whole set, not that item, is offered to the sink,
-                // at most once per call. If no item qualifies, including for an empty set, nothing
-                // is offered.
-                if (set is SetWrapper) {
-                    val backing = set.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    // Scans the metadata groups for occupied slots.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        val item = elements[(i shl 3) + j]
-                                        if (item !is TrackedState || item.isReadIn(4)) {
-                                            sink.offer(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                // Other set types are checked with any, which also stops at the first qualifying
-                // item.
-                if (set.any { it !is TrackedState || it.isReadIn(4) }) {
+                // The whole set, not the qualifying item, is offered to the sink, at most once per
+                // call. If no item qualifies, including for an empty set, nothing is offered.
+                if (anyReadIn(set, 4)) {
                     sink.offer(set)
                 }
                 Unit
@@ -428,4 +390,36 @@
             }
         }
     }
+
+    /**
+     * Returns true if [set] has an item that is not a TrackedState or whose isReadIn([reader]) is
+     * true. Stops at the first such item; an empty set gives false.
+     */
+    private fun anyReadIn(set: Set<*>, reader: Int): Boolean {
+        if (set !is SetWrapper) {
+            return set.any { it !is TrackedState || it.isReadIn(reader) }
+        }
+        val backing = set.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        val lastIndex = metadata.size - 2
+        // Uses the same metadata layout as the copy in case 12.
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val count = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until count) {
+                if ((slot and 0xffL) < 0x80L) {
+                    val item = elements[(i shl 3) + j]
+                    if (item !is TrackedState || item.isReadIn(reader)) {
+                        return true
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
+    }
 }
